The location step of registration always starts with the country already held by the registration. Code that opens this step for a particular country has no way to say so, and the user has to pick that country again by hand. Let the opener optionally choose the country shown first. Opening the step without one must behave as it does today, and a choice the user has already made must not be overwritten.

When the country list arrives, the observer reads `countrySelect.selectedId`, fills the items, and sets an initial selection only if the id it read was -1. That selection always comes from `registrationRepository.getCountry().ordinal`, so nothing an opener knows can influence it. An opener could store another country in the repository first, but that would alter registration data before the user has confirmed anything. What is missing is an input that belongs to this one screen.

I will carry the country in the fragment arguments and offer a `newInstance` factory that fills them. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A settable property would also be forgotten on recreation, whereas arguments are kept with the fragment. At least one click listener opens this step with plain `RegistrationLocationFragment()`, so that constructor has to keep working. Without arguments the lookup finds no country and falls back to the repository, just as now.

The argument holds the enum name rather than the ordinal. The widget needs ordinals as item ids, but arguments can be restored after an app update, and an ordinal would then silently point at another country if the enum had been reordered. An unmatched name simply falls back to the registration's country, which is why I search `Country.values()` instead of calling `valueOf`, which throws. `Country.Unknown` is what `selectedCountry()` returns when there is no valid selection, so the factory treats it as no preference and sets no arguments.

Suppose the registration's country has ordinal 5 and the opener wants one with ordinal 12. With `selectedId` at -1, the present code sets 5 whatever the opener wants; the new code sets 12, and `selectedCountry()` then resolves that index to the requested country. If the user has already picked the country with ordinal 7, `selected` is 7, the -1 check fails, and neither version assigns a new selection. The requested country is therefore only a starting point and does not override a choice when the list is delivered again. I do not check it against the delivered list: an empty first delivery would make the fallback stick, because the next delivery would no longer see -1. Openers should therefore pass a country that the list offers; the registration's country is not checked either.

Tests should pin down four openings: without arguments, with a concrete country, with `Country.Unknown`, and with an argument name that matches no constant. Only the second should show something other than the registration's country. A further test should deliver the country list twice with a user selection in between and confirm that the requested country is not assigned again. Recreating the fragment from saved state is also worth covering, since surviving that is the main reason for using arguments.

@@ -54,9 +54,9 @@
             val selected = binding.countrySelect.selectedId
             binding.countrySelect.items = countries?.map { it.toIdName(requireContext()) }.orEmpty()
             if (selected == -1) {
-                // Item ids are read as Country ordinals, so the registration's country is shown
-                // by its ordinal.
-                binding.countrySelect.selectedId = registrationViewModel.registrationRepository.getCountry().ordinal
+                // Item ids are read as Country ordinals, so the initial country is shown by its
+                // ordinal.
+                binding.countrySelect.selectedId = initialCountry().ordinal
             }
         }
         locationViewModel.citiesLive.observe(viewLifecycleOwner) { cities ->
@@ -97,6 +97,33 @@
     private fun selectedCountry(): Country =
         Country.values().getOrNull(binding.countrySelect.selectedId) ?: Country.Unknown
 
+    /**
+     * The country to show before the user picks one: the country this fragment was opened with,
+     * or the registration's country if none was given or its name matches no Country.
+     */
+    private fun initialCountry(): Country {
+        val requestedName = arguments?.getString(ARG_COUNTRY)
+        return Country.values().firstOrNull { it.name == requestedName }
+            ?: registrationViewModel.registrationRepository.getCountry()
+    }
+
+    companion object {
+        // Holds the Country name, which stays valid if the enum is reordered.
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * Creates the fragment with [country] shown first. Country.Unknown means no preference,
+         * so the registration's country is shown as with the plain constructor.
+         */
+        fun newInstance(country: Country): RegistrationLocationFragment {
+            val fragment = RegistrationLocationFragment()
+            if (country != Country.Unknown) {
+                fragment.arguments = Bundle().apply { putString(ARG_COUNTRY, country.name) }
+            }
+            return fragment
+        }
+    }
+
     // Binds the view lazily and drops the binding when the view lifecycle is destroyed.
     class BindingLazy(private val fragment: RegistrationLocationFragment) : Lazy<CitySelectBinding> {
         var cached: CitySelectBinding? = null
